Each loader in Article repeats the same plumbing: start a CommonAsyncTask, parse its answer, call the listener. Only the parse step and the listener differ. That hides what really differs and makes it easy for a new loader to drift from the shared contract. The behaviour must stay exactly as it is.

Four of the five loaders in this class are one-liners with the same shape. Each builds a new CommonAsyncTask for a url and passes a lambda that runs the result through CommonAsyncTask.fromJson or fromJsonList. That lambda hands the parsed value to one listener method. Then execute() is called. What differs is only the DTO class that is parsed and the listener method that receives it. The class comment promises that every listener runs on the main thread and gets null when the load fails. That promise is kept four separate times, once per loader, not in one place.

I want one private generic helper that takes a url, a way to parse the answer, and a way to deliver the value. It owns the CommonAsyncTask call, and each loader passes only what is specific to it. Most loaders can then use a plain method reference such as listener::onArticleRead. The content-list loader keeps a small lambda because it also passes magazineId along. I add two tiny private interfaces instead of java.util.function types, which may not be on every API level the app targets. startLoadingArticles_returnThread stays as it is. It has to return its Thread, so it cannot go through CommonAsyncTask at all.

Behaviour must not move. Each of the four CommonAsyncTask loaders still starts exactly one CommonAsyncTask on the same url. It parses with the same class and calls the same listener method with the same arguments. Take markArticleAsRead with some url U. Today and afterwards, a task runs on U, and onArticleRead receives fromJson(result, ArticleReadDto.class), or null on failure. For getTimeRemainingAPIUsingRetrofit, the meterUrl logic before the call is untouched. An empty category still loads url unchanged, and a category "news" still loads url + "&cat=news". Public names and signatures stay, so every implementer and caller compiles as before.

Type inference deserves a check. The helper's type parameter comes from the parser lambda's return type, which for fromJsonList is whatever that method returns for the given array class today. The intro listener takes an ArrayList<String>, so that constraint must still hold. A test should stub the network answer and assert that each listener receives the same parsed value, and null on failure, as before.

@@ -37,6 +37,21 @@
         void OnIntroScreenLoaded(ArrayList<String> images);
     }
 
+    private interface Parser<T> {
+        T parse(String json);
+    }
+
+    private interface Delivery<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Downloads url with a CommonAsyncTask, parses the answer and hands the value to delivery.
+     */
+    private static <T> void load(String url, Parser<T> parser, Delivery<T> delivery) {
+        new CommonAsyncTask(url, result -> delivery.deliver(parser.parse(result))).execute();
+    }
+
     /**
      * Loads the editions of a store (Generate.ashx) on a thread of its own; the listener gets them
      * with the index it was given.
@@ -55,11 +70,11 @@
      * Loads an edition's index (articles_list.txt).
      */
     public static void startLoadingmagazine_contentlist(String url, Onmagazinecontentloaded listener, long magazineId) {
-        new CommonAsyncTask(url, result -> listener.Onmagazinecontentloaded(CommonAsyncTask.fromJsonList(result, MagazineDetailcontentDto[].class), magazineId)).execute();
+        load(url, result -> CommonAsyncTask.fromJsonList(result, MagazineDetailcontentDto[].class), contentList -> listener.Onmagazinecontentloaded(contentList, magazineId));
     }
 
     public static void markArticleAsRead(String url, OnArticleReadListener listener) {
-        new CommonAsyncTask(url, result -> listener.onArticleRead(CommonAsyncTask.fromJson(result, ArticleReadDto.class))).execute();
+        load(url, result -> CommonAsyncTask.fromJson(result, ArticleReadDto.class), listener::onArticleRead);
     }
 
     /**
@@ -69,13 +84,13 @@
      */
     public static void getTimeRemainingAPIUsingRetrofit(String url, String storeKey, String call, String deviceId, String category, OnArticleRemainingTimeListener listener) {
         String meterUrl = category == null || category.isEmpty() ? url : url + "&cat=" + category;
-        new CommonAsyncTask(meterUrl, result -> listener.onArticleRemainingTimeListener(CommonAsyncTask.fromJson(result, ArticleRemainingTimeDto.class))).execute();
+        load(meterUrl, result -> CommonAsyncTask.fromJson(result, ArticleRemainingTimeDto.class), listener::onArticleRemainingTimeListener);
     }
 
     /**
      * Loads the addresses of the intro images (HelpImages.ashx).
      */
     public static void startLoadingIntroScreenImages(String url, OnIntroScreenLoaded listener) {
-        new CommonAsyncTask(url, result -> listener.OnIntroScreenLoaded(CommonAsyncTask.fromJsonList(result, String[].class))).execute();
+        load(url, result -> CommonAsyncTask.fromJsonList(result, String[].class), listener::OnIntroScreenLoaded);
     }
 }
